When the gallery reports through trackMediaSelected that the user has chosen media, the logger sends gallery_next_pressed, the event meant for the press on "next". Choosing an item and moving on are different steps, so the count of next presses is too high and a choice reported this way cannot be told apart in the figures. Please have trackMediaSelected send one event of its own, named gallery_media_selected, with no parameters and going to the default trackers. Starting an import must still be reported as gallery_next_pressed, and the other events must keep their names, parameters and targets.

The fault is in trackMediaSelected. Its whole body is a call to logGalleryNextPressed, and that method sets the key gallery_next_pressed and dispatches. Whoever reads the events therefore gets a record saying that the user pressed "next", although the method that produced it says that media was selected. Nothing in the event separates the two cases, because it carries no parameters.

The two import methods make the same call, and there it is right. The comment on trackImport says that starting the import of the chosen media is the gallery's "next", and logImportStarted is the same moment under another name. A selection comes before that moment and can be made without it ever arriving, since a user may pick something and then leave the gallery. So I want to change one of the three delegating methods and leave the other two as they are.

Take a user who selects one item and then starts the import, with the gallery calling trackMediaSelected and then trackImport. Under the present lines the tracker receives gallery_next_pressed twice, for one press. With the new lines it receives gallery_media_selected and then gallery_next_pressed. If the user selects an item and backs out, the present lines report one press that never happened, and the new lines report one selection and no press.

The first alternative I consider is making trackMediaSelected do nothing. That would correct the count of next presses, but it would lose the selection altogether, and the class comment promises that each method builds one event and sends it once. A silent method would break that promise in a way a caller could not notice.

The second alternative is to route it to the detailed event behind logMediaSelected. That method is given an action, a media source, a template type, a sample id and a conversion type, while trackMediaSelected is given nothing. I would have to pass nulls or made-up values, and those would muddy the detailed records. Remembering the last detailed selection and replaying it would be worse, as it would report the same choice a second time.

So the selection needs its own name, and I take gallery_media_selected. It follows the wording of gallery_next_pressed, with the place first and the action after it, and it is specific enough that it should not be confused with whatever key the detailed event uses. I have not confirmed that key, so it is worth checking that the two really differ. The name matters to anyone reading the figures, and that is why it is fixed in the request and not left to me.

An event without parameters already has a pattern here. logGalleryNextPressed sets a key on a ConfigBuilder, runs configure with TrackEventAction.INSTANCE and wraps the result in an EventMapping, and its comment says that such an event goes to the default trackers. The selection should go out in exactly that way, so I want both methods to share that path with only the key differing. That becomes sendWithoutParameters.

I also look at why the mistake was easy to make. Every event built by hand here repeats the same block: a ConfigBuilder, a key, some preparation, and then a long line that builds an Event from the key, values and cacheEnabled and pairs it with the targets. Calling a neighbouring method is much cheaper than writing that block again, and the price is the neighbour's event name. If each method only has to state its key and parameters, the name being sent stands right beside the name of the method, and a mismatch like this one shows at a glance.

For that reason I move accept_pressed and camera_content_taken onto a shared path as well, sendWithPreparedTargets. These two differ from the parameterless pair: they put their values first, let Analytics.prepare work out the targets on a ScopedBuilder, and copy those targets back before the mapping is made. I keep that as a separate method and do not fold all four events into one, because prepare and TrackEventAction are two ways of arriving at targets, and I have no grounds for assuming that they give the same result. Only the last step, sendConfigured, is common to both.

The order inside sendWithPreparedTargets has to stay as it is. The values must be in place before the scoped Event is built, because prepare reads them from there, and the targets must be copied back before the EventMapping is constructed, because the mapping takes them as they stand at that moment. Both points are explained in comments in logAcceptPressed today, and I carry the comments along to where the code goes. camera_content_taken follows the same order without any explanation, so it gains one.

For logAcceptPressed(true) the present lines send accept_pressed with debug_ab_test_fetch_timed_out set to Boolean true. In the new lines the primitive is boxed when the Pair is created, so the value is still a Boolean, as the method's comment promises. The present code hands putPairs a raw Pair array in this method, and the varargs parameter of the helper is an array of the same type, so the call stays in a form that is already in use. For the camera event the single pair with source and the conversion type arrives as an array of length one, which is what the varargs call makes of it today.

The helpers are private and have names that are unlikely to clash with anything in the interfaces this class implements. Callers elsewhere construct the logger with a hub and a number, and some reach for its tracker field directly. None of that is touched, and no public signature changes. The helpers read tracker directly where the old blocks first copied it to a local variable, which makes no difference for a single dispatch.

What a caller will notice is that trackMediaSelected no longer adds to gallery_next_pressed. Any chart built on that event will probably drop from the day this ships, and the drop is the correction itself. Any existing test that expects a next press from this method would have to expect the new name. I also want to check whether the filtering implied by dispatchFilteredEvent relies on a list of known names, because an unknown key might then be held back.

A test should use a recording hub and pin the sequence: trackMediaSelected yields exactly one event with the key gallery_media_selected and no values, while trackImport, logImportStarted and logGalleryNextPressed each yield exactly one gallery_next_pressed. It should also compare the targets of the two parameterless events, which ought to be equal. For the events that move to the shared path I would check accept_pressed with both true and false, and camera_content_taken with a conversion type under source, including that the targets from prepare reach the mapping.

@@ -39,6 +39,9 @@
  * Each method builds exactly one event and sends it once through the tracker's
  * dispatchFilteredEvent. As the Survey tracker its events are built by the survey screens and
  * sent through the same tracker.
+ *
+ * <p>The gallery reaches some events under several names. Choosing media and pressing "next" are
+ * separate steps there and are sent as separate events.
  */
 public final class EventLogger implements AnalyticsLogger, Survey, sources.AnalyticsSource, samples.SelectionStore, app.dispatch.MediaCache {
     public final ProcessorHub tracker;
@@ -71,21 +74,7 @@
      * fetchTimedOut is reported under debug_ab_test_fetch_timed_out as a Boolean value.
      */
     public void logAcceptPressed(boolean fetchTimedOut) {
-        ProcessorHub processorHub = tracker;
-        ConfigBuilder eventConfig = new ConfigBuilder();
-        eventConfig.key = "accept_pressed";
-        Pair[] pairs = new Pair[1];
-        Boolean timedOut = fetchTimedOut;
-        pairs[0] = new Pair<>("debug_ab_test_fetch_timed_out", timedOut);
-        eventConfig.putPairs(pairs);
-        ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(eventConfig.key, eventConfig.values, eventConfig.cacheEnabled));
-        // Targets are worked out by Analytics.prepare on a scoped Event that already holds the
-        // values put above, so putPairs must come first.
-        Analytics.prepare(scopedBuilder);
-        // Copy the targets back before building the EventMapping, since the mapping reads
-        // eventConfig.targets as it stands at that moment.
-        eventConfig.targets = scopedBuilder.targets;
-        processorHub.dispatchFilteredEvent(new EventMapping(new Event(eventConfig.key, eventConfig.values, eventConfig.cacheEnabled), eventConfig.targets));
+        sendWithPreparedTargets("accept_pressed", new Pair<>("debug_ab_test_fetch_timed_out", fetchTimedOut));
     }
 
     @Override
@@ -95,25 +84,13 @@
 
     @Override
     public void logCameraContentTaken(ConversionType conversionType) {
-        ProcessorHub processorHub = tracker;
-        ConfigBuilder eventConfig = new ConfigBuilder();
-        eventConfig.key = "camera_content_taken";
         // The conversion type is sent as the source parameter.
-        eventConfig.putPairs(new Pair<>("source", conversionType));
-        ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(eventConfig.key, eventConfig.values, eventConfig.cacheEnabled));
-        Analytics.prepare(scopedBuilder);
-        eventConfig.targets = scopedBuilder.targets;
-        processorHub.dispatchFilteredEvent(new EventMapping(new Event(eventConfig.key, eventConfig.values, eventConfig.cacheEnabled), eventConfig.targets));
+        sendWithPreparedTargets("camera_content_taken", new Pair<>("source", conversionType));
     }
 
     @Override
     public void logGalleryNextPressed() {
-        ProcessorHub processorHub = tracker;
-        ConfigBuilder eventConfig = new ConfigBuilder();
-        eventConfig.key = "gallery_next_pressed";
-        // The event carries no parameters and goes to the default trackers.
-        eventConfig.configure(TrackEventAction.INSTANCE);
-        processorHub.dispatchFilteredEvent(new EventMapping(new Event(eventConfig.key, eventConfig.values, eventConfig.cacheEnabled), eventConfig.targets));
+        sendWithoutParameters("gallery_next_pressed");
     }
 
     /** The gallery's names for these events: a camera capture's conversion is "camera_content_taken". */
@@ -121,7 +98,10 @@
         logCameraContentTaken(conversionType);
     }
 
-    /** Starting the import of the chosen media is the gallery's "next". */
+    /**
+     * Starting the import of the chosen media is the gallery's "next". Choosing the media is not;
+     * that is trackMediaSelected.
+     */
     public void trackImport() {
         logGalleryNextPressed();
     }
@@ -131,11 +111,44 @@
         logAction(screen, mediaSource, templateType, conversionType, sampleId);
     }
 
+    /**
+     * A media choice in the gallery of which no details are known. It has an event of its own, since
+     * the user may still leave the gallery without pressing "next".
+     */
     public void trackMediaSelected() {
+        sendWithoutParameters("gallery_media_selected");
+    }
+
+    /** The same moment as trackImport, so it is the gallery's "next" as well. */
+    public void logImportStarted() {
         logGalleryNextPressed();
     }
 
-    public void logImportStarted() {
-        logGalleryNextPressed();
+    /** Sends one event with the given parameters to the targets Analytics.prepare works out for it. */
+    private void sendWithPreparedTargets(String key, Pair... parameters) {
+        ConfigBuilder eventConfig = new ConfigBuilder();
+        eventConfig.key = key;
+        eventConfig.putPairs(parameters);
+        ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(eventConfig.key, eventConfig.values, eventConfig.cacheEnabled));
+        // Targets are worked out by Analytics.prepare on a scoped Event that already holds the
+        // values put above, so putPairs must come first.
+        Analytics.prepare(scopedBuilder);
+        // Copy the targets back before building the EventMapping, since the mapping reads
+        // eventConfig.targets as it stands at that moment.
+        eventConfig.targets = scopedBuilder.targets;
+        sendConfigured(eventConfig);
+    }
+
+    /** Sends one event that carries no parameters and goes to the default trackers. */
+    private void sendWithoutParameters(String key) {
+        ConfigBuilder eventConfig = new ConfigBuilder();
+        eventConfig.key = key;
+        eventConfig.configure(TrackEventAction.INSTANCE);
+        sendConfigured(eventConfig);
+    }
+
+    /** The last step of both ways above; the key, values and targets must be final by now. */
+    private void sendConfigured(ConfigBuilder eventConfig) {
+        tracker.dispatchFilteredEvent(new EventMapping(new Event(eventConfig.key, eventConfig.values, eventConfig.cacheEnabled), eventConfig.targets));
     }
 }
